The key can only say whether its name, desc and sig are all missing. There is no way to ask whether all three are present, or whether only some are. Code that needs to tell a fully described entry from a half-filled one has to repeat the null checks on the record's components itself. The existing blank check also reads linked constants and can rethrow a stored LinkageError. The key should report how many of the three strings are set, and whether that is all of them or only some, without any linked-constant reads.

The record holds a pipeline, three strings (name, desc and sig) and a ReachState. It answers two questions. hasPlayers asks whether the pipeline is non-empty. isBlank asks whether all three strings are null. isBlank returns true only on the path where name, desc and sig are each null, and false as soon as any of them is set.

Around those null tests, isBlank also calls the linkedInt helpers. Its own javadoc says these reads do not change the answer but can throw a stored LinkageError. So the only question the record can answer about its strings is "are they all null", and even that answer comes with a possible link failure attached.

The gap is on the other side of that question. A key where name, desc and sig are all filled in and a key where only one of them is filled in both give false from isBlank. Anyone who needs to tell those apart has to reach into the components and write the null tests again. The record already owns those three strings and already has one null-based check, so the other checks belong next to it.

I want three small additions. The first is presentParts, which counts how many of the strings are non-null, from 0 to 3. The second is isComplete, which is true when the count is 3. The third is isPartial, which is true when the count is 1 or 2. Together with isBlank these cover every combination of the strings, and isComplete and isPartial are built on the count, so they cannot drift apart.

The code suggests two other ways to do this, and I reject both. One is to build isComplete and isPartial on top of isBlank, for example treating partial as "not blank and not complete". That would pull the linked-constant reads, and their possible stored LinkageError, into checks that have no reason to depend on them. The other is to copy isBlank's structure with its labelled block and linkedInt loops. The linkedInt calls and their cells are not something I want to grow or rearrange, so I leave isBlank exactly as it is.

The new methods are plain null tests on this.name, this.desc and this.sig. They never touch the cells and never throw. The count is the primitive, and the two booleans are one comparison each against it.

Two examples show the behaviour. First, take a key with name "a", desc null and sig null. Today isBlank returns false, because name is not null, and there is nothing else to ask. With the new methods, presentParts returns 1, isPartial returns true and isComplete returns false. Second, take a key where all three strings are set. isBlank still returns false. presentParts returns 3, isComplete returns true and isPartial returns false. For a key where all three are null, presentParts returns 0 and both new booleans return false, which matches isBlank returning true for that key.

Edge cases are few. An empty string is non-null, so it counts as set. That is consistent with isBlank, which also tests only against null, and I am adding a sentence to the record's javadoc to make this explicit. A null holder matters only to hasPlayers. The new methods never read holder or extra, so a key built with a null pipeline can still report its parts. Because a record is immutable, the count cannot change between calls to isComplete and isPartial.

Nothing existing changes behaviour. hasPlayers, isBlank, the linkedInt helpers and the Callback cells stay as they are. The record components and canonical constructor are untouched, so MovementPredictor's construction of the key and its hasPlayers call compile and behave as today. The documentation does need to follow along. The header comment says the class answers two checks, which will no longer be true, so I am rewording it to list the new ones while keeping the sentence about the blank check's constant reads intact. I am also adding a line to isBlank's javadoc tying it to presentParts, so a reader knows the count of 0 is the same condition without the reads.

A test should construct keys for all eight null/non-null combinations of name, desc and sig, with a placeholder pipeline or even null. For each key it should assert that presentParts equals the number of non-null strings. It should assert that isComplete holds only for the all-set key, and that isPartial holds exactly for the six mixed keys. It should also assert that an empty-string sig counts as present. Asserting that isBlank agrees with presentParts() == 0 is worth adding only where the linked constants are known to resolve in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Holds a pipeline together with name, desc and sig strings and a ReachState, and answers two
- * checks: whether the pipeline is non-empty and whether all three strings are null. The blank
+ * Holds a pipeline together with name, desc and sig strings and a ReachState, and answers checks
+ * on them: whether the pipeline is non-empty, whether all three strings are null, and how many of
+ * the strings are set, with whether that is all of them or only some. The blank
  * check reads int constants that are made lazily by ConstantDecoder's bootstrap method and kept in
  * a private cell array shared by the static helpers. Each linkedInt helper first gets the
  * bootstrap handle from its own cell, then fills its cell once. A failure is stored in the cell
@@ -18,6 +19,7 @@
 /**
  * Components are stored as passed; hasPlayers dereferences holder, so a null holder throws
  * NullPointerException there.
+ * The string checks only test name, desc and sig against null, so an empty string counts as set.
  */
 record EntryKey(Pipeline holder, String name, String desc, String sig, ReachState extra) {
    /**
@@ -28,9 +30,31 @@
    }
 
    /**
+    * Counts how many of name, desc and sig are set, from 0 when none is set to 3 when all are.
+    * Unlike isBlank, this reads no linked constants, so it never throws a stored LinkageError.
+    */
+   int presentParts() {
+      int present = 0;
+      if (this.name != null) {
+         present++;
+      }
+
+      if (this.desc != null) {
+         present++;
+      }
+
+      if (this.sig != null) {
+         present++;
+      }
+
+      return present;
+   }
+
+   /**
     * Returns true only when name, desc and sig are all null, and false as soon as any of them is
     * set. The linked-constant reads around these checks do not change which value is returned, but
-    * they can throw a stored LinkageError.
+    * they can throw a stored LinkageError. presentParts returns 0 in exactly the cases where this
+    * returns true, without those reads.
     */
    boolean isBlank() {
       boolean blank;
@@ -73,6 +97,22 @@
       return blank;
    }
 
+   /**
+    * True when name, desc and sig are all set.
+    */
+   boolean isComplete() {
+      return this.presentParts() == 3;
+   }
+
+   /**
+    * True when at least one of name, desc and sig is set but not all three, which is the case
+    * where isBlank and isComplete both return false.
+    */
+   boolean isPartial() {
+      int present = this.presentParts();
+      return present > 0 && present < 3;
+   }
+
    // Each constant is computed once by ConstantDecoder's bootstrap method and cached in its own cell.
    private static int linkedInt0() {
       // These cells belong to EntryKey alone, apart from TickRecorder's, so each constant is computed
